The bounds checks in MiscUtil can only describe a failure in fixed words: "index", "start index" or "end index". A method that checks several values cannot say which one was wrong. There is also no check for an offset with a count, so callers must add the two themselves, and an overflowing sum yields a misleading message about a negative end.

Callers should be able to supply their own names for the checked values, and to check an offset and count safely. Existing Kotlin and Java calls must keep compiling, with the same exceptions and messages.

The three bounds checks decide correctly whether an index is acceptable, but they are rigid in how they report a failure. checkElementIndex sets a local desc to "index", checkPositionIndex passes the literal "index", and checkPositionIndexes uses "start index" and "end index". The private badPositionMessage already takes a description, so the flexibility exists one level down and simply never reaches the caller. A method that validates a source position and a target position gets the same word for both, and whoever reads the exception has to work out from the stack trace which of them failed.

The second gap is ranges expressed as an offset and a count. checkPositionIndexes wants a start and an end, so a caller holding an offset and a count has to compute the end first. That addition is plain Int arithmetic and can wrap. The check still rejects the wrapped value, because a negative end is never inside start..size, but the message then talks about a number the caller never passed.

A concrete case is offset 10, count 2147483647 and size 20. The sum wraps to -2147483639, and the present branches produce "end index (-2147483639) must not be negative". Nothing in that text points at the huge count. A negative count is equally obscure: offset 3 with count -1 and size 5 becomes start 3 and end 2, which gives "end index (2) must not be less than start index (3)". In both cases the exception type is right and the explanation sends the reader to the wrong place.

I want the names to be trailing parameters whose defaults are the words used today. The alternative is a parallel set of functions that take names, but then every rule about order and negative sizes exists twice. With defaults, a call that passes no name goes through exactly the same path as one that does, and the current texts fall out of the default values. So checkElementIndex(5, 5) still reads "index (5) must be less than size (5)", while the same call with "column" as the name reads "column (5) must be less than size (5)".

Java callers need care here, because Kotlin defaults are invisible to them. I know that Java code calls checkElementIndex with an index and 1, and checkPositionIndexes with two indexes and 1, in the static form. Both functions already carry @JvmStatic, and adding @JvmOverloads generates static versions with the shorter parameter lists, so those calls keep resolving. checkPositionIndex has no @JvmStatic today. I leave that alone but give it @JvmOverloads too, so its two-argument signature survives for anything already compiled against it.

While opening up the descriptions, I also want to stop checkElementIndex from building its message by itself. Its nested when and if repeat the negative-index wording and the "negative size" exception that badPositionMessage already has. The only real difference between the two is the phrase relating the index to the size: "must be less than" against "must not be greater than". One shared helper that takes this phrase, with two thin wrappers for elements and positions, keeps the rules in one place without making the public functions pass phrases around.

The order of tests matters in that merge. Today checkElementIndex looks at the index first and considers the size only when the index is non-negative. badPositionMessage also tests the index before the size. The two agree: index -1 with size -1 reports the negative index through IndexOutOfBoundsException, while index 0 with size -1 throws IllegalArgumentException with "negative size: -1". The shared helper keeps index first and size second, so both outcomes stand for both kinds of check.

For the offset and count I add checkOffsetAndCount, which begins by handing the offset to checkPositionIndex. That reuses the rule that a position equal to size is legal and the treatment of a negative size, and it means a bad offset is always reported before a bad count. It also establishes that the offset lies in 0..size, which the next step depends on.

The count is then compared with size - offset instead of adding it to the offset. Once the offset is known to be between zero and size, that subtraction gives a value between zero and size and cannot overflow. Widening the sum to Long would work as well, but the remaining room is the quantity that actually limits the count, and it keeps everything in Int. Kotlin evaluates the subtraction before the range operator, so 0..size - offset means what it appears to mean.

With the earlier values, offset 10 and size 20 leave room for 10 items, so a count of 2147483647 is refused with "offset (10) plus count (2147483647) must not be greater than size (20)". Every number in that sentence came from the caller. Offset 3 with count -1 and size 5 gives "count (-1) must not be negative". I deliberately do not print the computed sum, since that is the very value that can wrap.

The boundaries deserve a thought. Offset 5, count 0 and size 5 passes, because an empty range at the end is as valid as start 5 and end 5 is for checkPositionIndexes. Offset 2, count 3 and size 5 passes with no room to spare, and a count of 4 at the same offset fails. With offset 0, count 0 and size 0, the remaining room is zero and the check succeeds, which is what an empty sequence needs.

Caller-supplied names raise the question of formatting. They go into Strings.lenientFormat as arguments and never become part of the template, so a name containing a percent sign appears as written and does not consume a placeholder. In checkPositionIndexes the wrong-order message has to take both names, so its template gains two placeholders. With the defaults, start 3, end 2 and size 5 still give "end index (2) must not be less than start index (3)", which is also what the comment there promises.

Two comments need to move along with this. The file header describes the precondition checks in general terms and should say that the bounds checks cover an offset with a count and let the caller name the values. The comment in checkElementIndex quotes a message beginning with "index", which is then only the default wording, so it should mention the name. Nothing outside the bounds checks has to change, and existing callers can probably stay untouched until they want better wording.

Tests should first pin the exact default texts for all three existing checks, including the negative index, the negative size and the reversed pair, since preserving them is the main promise. A small Java test using the short static forms guards the generated overloads. After that come custom names in each branch, and the offset and count cases: exact fit, empty range at the end, one item too many, negative count, and the count of 2147483647. A call with both a bad offset and a negative count should report the offset.

@@ -1,7 +1,9 @@
 /*
  * Suppressing these two diagnostics lets the file reach the kotlinx.coroutines internals used by
  * handleCoroutineException. The object gathers Guava-style precondition checks that format
- * messages with Strings.lenientFormat. It also holds a close helper that chains close failures
+ * messages with Strings.lenientFormat. The bounds checks cover single indexes, start and end pairs
+ * and an offset with a count, and let the caller name the checked values in the message. It also
+ * holds a close helper that chains close failures
  * onto an earlier exception, a fallback reporter for coroutine exceptions, length-prefixed
  * protocol encoding and single-element CoroutineContext helpers.
  */
@@ -22,50 +24,80 @@
     /**
      * Called only for an index already known to be out of range. A negative index is reported
      * first, and a negative size then becomes an IllegalArgumentException instead of a bounds
-     * message.
+     * message. The limit phrase says how the index has to relate to size.
      */
-    private fun badPositionMessage(index: Int, size: Int, desc: String) = when {
-        index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+    private fun badIndexMessage(index: Int, size: Int, desc: String, limit: String) = when {
+        index < 0 -> negativeMessage(index, desc)
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> Strings.lenientFormat("%s (%s) must %s size (%s)", desc, index, limit, size)
     }
+
+    private fun badElementMessage(index: Int, size: Int, desc: String) =
+        badIndexMessage(index, size, desc, "be less than")
+
+    private fun badPositionMessage(index: Int, size: Int, desc: String) =
+        badIndexMessage(index, size, desc, "not be greater than")
+
+    private fun negativeMessage(value: Int, desc: String) =
+        Strings.lenientFormat("%s (%s) must not be negative", desc, value)
 
     fun checkArgument(arg: String, template: String, expression: Boolean) {
         if (!expression) throw IllegalArgumentException(Strings.lenientFormat(template, arg))
     }
 
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         // The valid range is 0 to size-1: index 5 with size 5 gives "index (5) must be less than
-        // size (5)". A negative size with a non-negative index throws IllegalArgumentException
-        // instead.
-        if (index !in 0 until size) {
-            val desc = "index"
-            throw IndexOutOfBoundsException(
-                when {
-                    index >= 0 -> if (size >= 0) Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size) else throw IllegalArgumentException("negative size: $size")
-                    else -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-                }
-            )
-        }
+        // size (5)", where desc supplies the leading name. A negative size with a non-negative
+        // index throws IllegalArgumentException instead.
+        if (index !in 0 until size) throw IndexOutOfBoundsException(badElementMessage(index, size, desc))
     }
 
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike element indexes, an index equal to size is accepted, so index 5 passes for size
-        // 5.
-        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+        // 5. The message names the value with desc.
+        if (index !in 0..size) throw IndexOutOfBoundsException(badPositionMessage(index, size, desc))
     }
 
     @JvmStatic
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(start: Int, end: Int, size: Int, startDesc: String = "start index", endDesc: String = "end index") {
         // Messages are chosen in order: a bad start, then a bad end, then the wrong order. For
         // example, start 3, end 2 and size 5 yield "end index (2) must not be less than start
         // index (3)".
         if (start < 0 || end !in start..size) throw IndexOutOfBoundsException(
             when {
-                start !in 0..size -> badPositionMessage(start, size, "start index")
-                end !in 0..size -> badPositionMessage(end, size, "end index")
-                else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                start !in 0..size -> badPositionMessage(start, size, startDesc)
+                end !in 0..size -> badPositionMessage(end, size, endDesc)
+                else -> Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+            }
+        )
+    }
+
+    /**
+     * Checks that count items starting at offset fit within size items. Messages are chosen in
+     * order: a bad offset, then a negative count, then a range that runs past size. For example,
+     * offset 3, count 4 and size 5 yield "offset (3) plus count (4) must not be greater than size
+     * (5)". A count of 0 at an offset equal to size is accepted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkOffsetAndCount(
+        offset: Int,
+        count: Int,
+        size: Int,
+        offsetDesc: String = "offset",
+        countDesc: String = "count"
+    ) {
+        checkPositionIndex(offset, size, offsetDesc)
+        // The offset is now known to be in 0..size, so size - offset cannot overflow, whereas
+        // offset + count could.
+        if (count !in 0..size - offset) throw IndexOutOfBoundsException(
+            when {
+                count < 0 -> negativeMessage(count, countDesc)
+                else -> Strings.lenientFormat("%s (%s) plus %s (%s) must not be greater than size (%s)", offsetDesc, offset, countDesc, count, size)
             }
         )
     }
